An import entry read from the old properties can say on which weekday a weekly import runs, but not at what time. Weekly imports always start at hour 3, even though a daily import can name its own hour. Sites whose source system is down or busy at that time have no way round it in the configuration.

Let an entry carry an optional `weeklyHour` key, 0 to 23, that sets the start hour of a weekly import. Without the key, or with an unusable value, weekly imports keep starting at 3, and an unusable value is logged as an error.

The schedule of an imported entry comes from a main option, a sub option and a special time option. The comment above the switch in mapOldSchedule says how the first two are read: 1 means daily with the sub option as the hour, 2 means weekly with the sub option as the weekday. In the weekly case the sub option is therefore used up by the day, and nothing is left to carry an hour. That is why the branch ends in a fixed setHourOfDay(3).

So the gap lies in the input as much as in the mapping. DataImportSchedule already takes an hour of day for a weekly schedule, since the present code sets one; it is just always the same one. No new kind of schedule is needed, and the result object does not have to learn anything. What is missing is a value in the properties and a path for it from importFrom to that single call.

I could squeeze the hour into zeit2, for instance by reading larger numbers as a day and an hour combined. I reject that because any value outside 1 to 6 picks Monday today, so an existing entry with an odd number there would silently change its meaning. A separate optional key leaves every present combination of zeit1 and zeit2 alone and is easier to read in a properties file. I call it weeklyHour, because it applies to the weekly case only and the name should say so.

The key needs its own branch in importFrom. Keys without one are written by reflection into the field with the lowercased name, and an hour is not a property of the entry itself but an ingredient of its schedule. A new instance field would also probably end up in the stored JSON of this class, which I do not want. So I follow the specialTimeOption pattern: a local holder next to the other three, filled in the loop and read once all keys have been seen. The comparison ignores case, as its neighbours do, so the spelling in the file does not matter.

The holder starts at 3, which makes an absent key equal to the present behaviour without a special marker value. I give that number a name, DEFAULT_WEEKLY_HOUR, because three spots need it: the holder, the fallback for a bad value and the existing three-argument mapOldSchedule. It is a private static constant, so it is not part of an entry's data. Its upper-case name also cannot be hit by the reflective lookup, which only asks for lowercased names.

mapOldSchedule is public and static, so other code probably calls it with three arguments. I keep that signature and let it pass the default hour on to a private variant with a fourth parameter that holds the body. Anyone calling the public method gets a weekly schedule at 3 as before. The variant can stay private because importFrom is the only place that knows about the new key; if another reader of old schedules wants the hour later, opening it up is a small step.

A bad value needs a decision. The key is optional and has a sensible default, so a typo in it should not cost the whole entry. A small helper parses the text, accepts 0 to 23 inclusive and otherwise reports through HDLogger.error and returns 3. Text that is not a number logs the NumberFormatException itself; a number outside the range logs an IllegalArgumentException whose message names the key, the allowed range and the number found. I prefer falling back over clamping here: turning 99 into 23 would start the import at a time nobody asked for.

The helper trims the text before parsing. Properties files keep trailing blanks in values, and a blank behind the number is invisible to the person editing it, so "21 " ought to mean 21. An empty value is not a number and takes the logged fallback to 3.

Take an entry with zeit1=2, zeit2=4 and weeklyHour=21. Under the present lines the schedule is weekly on Friday at hour 3, because nothing reads the third key into the schedule. Under the new lines the holder becomes 21, the weekly branch calls setHourOfDay(21), and the day is still Friday. With weeklyHour=24 on the same entry, the helper logs the range error and the import stays on Friday at 3.

The daily and manual cases do not look at the new parameter. An entry with zeit1=1, zeit2=5 and weeklyHour=21 still runs daily at 5, since the sub option is the hour there. The special time option is handled further down in the same method, and I leave that handling as it is. Whether it wins over a weekly hour is settled there as it is for the weekly schedule today, and a test with both keys set is worth having.

The existing consumers of an entry are not touched. The device importers read things like getImportSource, getUniqueIdent and getGerTyp, and the runner creates its job from getUid; none of these change. What has to move along are the comments: the one at the top of the file counts three schedule keys and now has to count four, and the one above the switch must no longer promise hour 3 for the weekly case.

Tests should go through importFrom, since that is where the key enters. I would pin weekly without the key at 3, weekly with 0 and with 23 to hold both ends of the range, and -1, 24 and a non-numeric text falling back to 3 without an exception. One case should write the key in a different letter case, and one should pair it with a daily entry to show it has no effect. A direct call of the three-argument mapOldSchedule with main option 2 should still give hour 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one device-import entry and builds it from legacy Properties. importFrom gives it a random
- * UID and keeps the three schedule keys in local holders. It sets connectionName directly and
+ * UID and keeps the four schedule keys in local holders, among them the optional weeklyHour with
+ * the start hour of a weekly import. It sets connectionName directly and
  * writes every other key by reflection into the field with the lowercased key name. Only after all
  * keys are read is the schedule built with mapOldSchedule. Selection columns are stored as one
  * string joined with "<>".
@@ -25,6 +26,12 @@
 @JsonData
 public class DeviceImportConfigInfo
 {
+    /**
+     * The hour of day at which a weekly import starts when the key "weeklyHour" is absent or
+     * unusable.
+     */
+    private static final int DEFAULT_WEEKLY_HOUR = 3;
+
     /**
      * Set in importFrom from the key "indirekt"; true only for the text "true", in any letter
      * case.
@@ -85,6 +92,8 @@
         // -1 marks a missing zeit2; in the weekly case of mapOldSchedule it falls to Monday.
         AtomicInteger subTimeOption = new AtomicInteger(-1);
         AtomicReference<String> specialTimeOption = new AtomicReference<>("");
+        // zeit2 holds the weekday of a weekly import, so its hour comes from a key of its own
+        AtomicInteger weeklyHour = new AtomicInteger(DEFAULT_WEEKLY_HOUR);
         
         DeviceImportConfigInfo info = new DeviceImportConfigInfo();
         info.setUid( UUID.randomUUID().toString() );
@@ -107,6 +116,12 @@
             else if( "specialTimeIntervalOption".equalsIgnoreCase( key ) )
             {
                 specialTimeOption.set( (String)e.getValue() );
+            }
+            else if( "weeklyHour".equalsIgnoreCase( key ) )
+            {
+                // An unusable value is logged and replaced by the default, it does not end
+                // importFrom.
+                weeklyHour.set( parseWeeklyHour( (String)e.getValue() ) );
             }
             else if( "connectionName".equalsIgnoreCase( key ) )
             {
@@ -156,9 +171,34 @@
         } );
         
         // set the schedule after reading all keys
-        info.setSchedule( mapOldSchedule( mainTimeOption.get(), subTimeOption.get(), specialTimeOption.get() ) );
+        info.setSchedule( mapOldSchedule( mainTimeOption.get(), subTimeOption.get(), specialTimeOption.get(), weeklyHour.get() ) );
 
         return info;
+    }
+
+    /**
+     * Reads the start hour of a weekly import. Blanks around the number are ignored. A value that
+     * is not a number from 0 to 23 is logged and the default hour is used instead.
+     * 
+     * @param value the text of the key "weeklyHour"
+     * @return the hour of day, 0 to 23
+     */
+    private static int parseWeeklyHour( String value )
+    {
+        try
+        {
+            int hour = Integer.parseInt( value.trim() );
+            if( hour >= 0 && hour <= 23 )
+            {
+                return hour;
+            }
+            HDLogger.error( new IllegalArgumentException( "weeklyHour must be between 0 and 23 but is " + hour ) );
+        }
+        catch( NumberFormatException ex )
+        {
+            HDLogger.error( ex );
+        }
+        return DEFAULT_WEEKLY_HOUR;
     }
 
     public int getGerTyp()
@@ -362,9 +402,23 @@
      */
     public static DataImportSchedule mapOldSchedule(int mainTimeOption, int subTimeOption, String specialTimeOption)
     {
+        return mapOldSchedule( mainTimeOption, subTimeOption, specialTimeOption, DEFAULT_WEEKLY_HOUR );
+    }
+
+    /**
+     * Map an old schedule to the schedule object, with a given start hour for weekly imports.
+     * 
+     * @param mainTimeOption the value of zeit1
+     * @param subTimeOption the value of zeit2
+     * @param specialTimeOption the value of specialTimeIntervalOption, or ""
+     * @param weeklyHour the hour of day, 0 to 23, used only when mainTimeOption means weekly
+     * @return the schedule
+     */
+    private static DataImportSchedule mapOldSchedule(int mainTimeOption, int subTimeOption, String specialTimeOption, int weeklyHour)
+    {
         DataImportSchedule schedule = new DataImportSchedule();
 
-        // 1 means daily, with subTimeOption as the hour of day. 2 means weekly at hour 3, where
+        // 1 means daily, with subTimeOption as the hour of day. 2 means weekly at weeklyHour, where
         // subTimeOption 1 to 6 picks Tuesday to Sunday and any other value picks Monday. Any other
         // main option means manual at hour 3.
         switch( mainTimeOption )
@@ -400,7 +454,7 @@
                         schedule.setSubImportTimeOption(DataImportSchedule.SubTimeOption.MONDAY);
                         break;
                 }
-                schedule.setHourOfDay(3);
+                schedule.setHourOfDay(weeklyHour);
                 break;
             default:
                 schedule.setMainImportTimeOption(DataImportSchedule.MainTimeOption.MANUAL);
